When the fixed-vulnerabilities screen is recreated by the system, for example after a rotation, the total line loses the number it was showing and stays without one until the patch information event arrives again. The user sees a known figure vanish and return. The screen should keep the last total it showed across recreation and display it straight away, with a newly arriving total still replacing it. If no total has been shown yet, nothing should change, and a total of zero counts as known. Redisplaying a kept total must not send another report; reports for arriving totals stay as they are.

The total at the top of this screen has exactly one source today: a PatchInfoGetEvent that ends up in updateSumText, which builds the sentence, sends a report and sets the TextView. Nothing holds the number afterwards except the text inside the widget. The only fields around it are the two view references, so once the activity instance is gone, the figure is gone with it.

That matters when the system rebuilds the activity. onCreate receives a savedInstanceState bundle and passes it to the superclass, but the screen's own setup never looks at it: initViews takes no argument and just finds the views and sets up the list. A plain TextView does not keep text set from code in its saved view state unless it is asked to freeze it, so the new instance probably shows whatever the layout holds by default until the event comes round again. How long that takes depends on the adapter, which probably gathers the patch information itself; I would still check that, but the gap exists however short it is.

The fix is to treat the total as a piece of screen state. The activity remembers the last total it displayed, writes it to the bundle in onSaveInstanceState, and puts it back on screen while the new instance is being set up. The event remains the authority: whenever it arrives, its number goes through updateSumText and replaces the restored one.

I considered asking the TextView to freeze its text. That is shorter, but it saves a finished sentence instead of a number, and view state is restored after onCreate, so a fresh total that had already been displayed during setup could be overwritten by the older sentence. Saving the number keeps the wording in one place in the code and lets me choose when the old value is applied. A static field would also survive a rotation, but not the death of the process, and it would leak an old total into a completely new visit to the screen.

The order inside initViews is the delicate part. The activity subscribes before initViews precisely so that an event posted once the adapter exists finds it registered. If such an event is delivered synchronously, the fresh total is displayed while setup is still running. Restoring after initViews would then write the old number over the new one. So I restore as soon as the TextView has been found and before the list is set up; anything the adapter causes comes later and wins. That is why initViews has to receive the bundle, and why the call in onCreate passes it along.

Reporting needs a clear split. updateSumText currently sends a report every time it sets the total, and its comment says so. If the restore simply called it, each recreation would add a report for a number that was already reported when it arrived, on top of the one for the event that follows. I therefore move the display part into showSumText and leave updateSumText as the path for arriving totals: report first, then show, which is the same order as now. The comment has to say that reports follow arriving totals, because a total can now be shown without one.

Absence needs its own representation. Zero is a legitimate total, and the sentence for it is perfectly sensible, so a primitive long starting at zero could not tell "no total yet" from "nothing fixed". I keep the value in a Long that is null until a total has been shown, and only write the key when it is not null. On the way back, containsKey decides, not the value from getLong, whose default is zero as well. A bundle without the key leaves the TextView alone, exactly as a first launch does.

Take a total of 37. Under the present lines the event sets 已累计修复37个系统漏洞 and sends one report; after a rotation the new instance does not write to the TextView until another event comes. With the new lines the 37 goes into the bundle, the new instance sets the same sentence during initViews without a report, and if the next event carries 38, the text changes to 38 and one report for 38 is sent. With a total of 0 the key is still written, and the sentence with 0 comes back rather than being mistaken for a missing value.

Two recreations in quick succession are worth a thought. If the second happens before any event has reached the first new instance, the total must still be there to save. Because showSumText stores the number as well as displaying it, a restored total is remembered just like an arrived one and is written out again. Had the restore only touched the TextView, the figure would survive one rotation and be lost on the next.

Opening the screen afresh is untouched. The evaluation screen starts it with nothing but itself as the context, so no total comes in from there, and the bundle is null on such a launch. restoreSumText returns at once in that case, and the total appears with the event as it does now.

The class description at the top also needs care. It says the total is set only when the event arrives, which stops being true, so it should mention the restored value. It also says the trace calls bracket the lifecycle methods in general; onSaveInstanceState gets none, since I see no matching need there, so I name the methods that really have them.

A test should recreate the activity after delivering a total and check that the sentence is present before any further event, with no additional report. It should do the same for zero, for two recreations without an event in between, and for a recreation before any total, where the TextView must keep its initial text. The case most worth pinning down is an event delivered while the adapter is being set up on a restored instance: the newer number has to be the one left on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists fixed vulnerabilities in a vertical RecyclerView filled by VulnRvAdapter. The
- * total line at the top is set only when a PatchInfoGetEvent arrives through EventBus, so the
- * activity subscribes in onCreate and unsubscribes in onDestroy. Xray trace calls bracket the
- * lifecycle methods.
+ * total line at the top is set when a PatchInfoGetEvent arrives through EventBus, so the activity
+ * subscribes in onCreate and unsubscribes in onDestroy. The last total shown is kept in the
+ * instance state, so a recreated activity shows it again until the next event arrives. Xray trace
+ * calls bracket onCreate, onDestroy and onWindowFocusChanged.
  */
 package com.baidu.libkarma;
 
@@ -30,9 +31,22 @@
     private RecyclerView recyclerView;
     private TextView sumTextView;
 
-    private void initViews() {
+    /**
+     * Instance state key of the last total shown. It is absent when no total was shown.
+     */
+    private static final String STATE_FIXED_VULN_SUM = "fixed_vuln_sum";
+
+    /**
+     * Last total shown, or null while there is none. Zero is a valid total.
+     */
+    private Long fixedVulnSum;
+
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_karma_fix_vuln);
         sumTextView = findViewById(R.id.tv_fix_vuln_sum);
+        // The old total is restored before the adapter exists, so it can never overwrite a newer
+        // one that arrives while the list is being set up.
+        restoreSumText(savedInstanceState);
         // The layout manager is set before the adapter so the list can lay out as soon as it has
         // data.
         setupLayoutManager();
@@ -43,6 +57,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the total kept from the previous instance of this activity. Does nothing on a first
+     * launch or when the previous instance had no total yet.
+     */
+    private void restoreSumText(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIXED_VULN_SUM)) {
+            return;
+        }
+        showSumText(savedInstanceState.getLong(STATE_FIXED_VULN_SUM));
     }
 
     private void setupAdapter() {
@@ -80,8 +106,17 @@
         }
         // Subscribing before initViews means an event posted once the adapter exists finds this
         // activity registered.
-        initViews();
+        initViews(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a total the key is left out, so the next instance does not show a made-up zero.
+        if (fixedVulnSum != null) {
+            outState.putLong(STATE_FIXED_VULN_SUM, fixedVulnSum);
+        }
     }
 
     @Override
@@ -97,9 +132,18 @@
     }
 
     private void updateSumText(long size) {
+        // A report is sent for every total that arrives, not only the first one. A restored total
+        // does not pass through here, because it was reported when it arrived.
+        ReportHelp.INSTANCE.reportOpenKarmaShow(size);
+        showSumText(size);
+    }
+
+    /**
+     * Shows the total and remembers it for onSaveInstanceState. Sends no report.
+     */
+    private void showSumText(long size) {
+        fixedVulnSum = size;
         String sumSting = "已累计修复" + size + "个系统漏洞";
-        // A report is sent every time the total is shown, not only the first time.
-        ReportHelp.INSTANCE.reportOpenKarmaShow(size);
         sumTextView.setText(sumSting);
     }
 
